The splash offer test only covers the happy path: tap buy, see the agreement prompt, agree, and reach the pay step. Nothing checks that a buy without the agreement really holds the payment back. A page that pays on the first tap, or that still toasts but also emits a pay step, would pass. Repeated taps before agreeing are not covered either. The test should also pin down that every buy tap made before agreeing only asks again, with no pay step, no paying state and no server order. The page's open and teardown steps should be shared so both cases use the same setup.

The one test today does everything inline. It resets the stand-in endpoints and runs the consented analytics start, which registers the splash page. It builds the activity from the registry's `splashClass`, checks that the page finishes itself, and waits for the three server products. It then pauses and stops the page, taps buy, taps the agreement, and drains the effect channel until a `PayEffect` arrives. Along the way it records whether the agreement toast was seen. At the end it destroys the page and idles the main looper so that the last Compose frames stay inside this test.

The gap is in the effect loop. It tolerates any effect before the `PayEffect` and only ORs the toast into a flag. It cannot tell whether the pay step came before or after the toast. It also never looks at the state between the first tap and the agreement, beyond two immediate assertions on `getShowProtocolDialog()` and `isPaying()`. More importantly, every path in the test ends with the agreement being given. Nothing asserts that a buy without it produces only the prompt. For a subscription page that is the behaviour that matters most, so it deserves its own case.

I want a second test that taps buy without agreeing, twice, and checks the same things after each tap. The agreement toast must arrive, and no `PayEffect` may come before it. The protocol dialog must be shown, `isPaying()` must be false, and `MemberEndpoints.shared.orders` must stay empty at the end. Two taps, not one, cover a user who dismisses the prompt mentally and taps buy again. The page should ask again rather than treat the second tap as consent. I expect the view model to answer the second `ACTION_CLICK` exactly like the first, because nothing between the taps changes the agreement. The test pins that expectation down.

Copying the opening sequence into a second method would duplicate the registry lookup, the unchecked cast, the finishing check and the product wait. So I pull them into a static `open()` that returns the controller. It keeps the `@SuppressWarnings("unchecked")` that the test method carried, along with the existing comments about the consented start and the self-closing page. A small `modelOf` gets the view model back from the controller, since the page itself is only needed for `isFinishing()`. A `close` helper wraps `destroy()` and `idleMainLooper(1, TimeUnit.SECONDS)`, and its comment keeps the note about Compose frames running here and not in a later test.

I leave `controller.pause().stop()` in each test rather than in `open()`. In the existing test the product state is read before the page stops, and I don't want to reorder that. The comment explaining why stopping matters stays next to the call, because that is what lets the effects stay in the channel for `next` to receive.

The toast check becomes `isAgreementToast`, so both tests recognise the same message: a `ToastEffect` whose `getMessageRes()` equals `R.string.bgas_mem_please_read_confirm_protocol`. The first test's loop keeps its shape and its `toasted` flag. It still drains until a `PayEffect` and still asserts the flag afterwards, so no existing check is loosened. A second helper, `expectAgreementToast`, drains the channel until that toast arrives and fails at once if a `PayEffect` shows up first. Any other effect is allowed through, as the existing loop allows it.

Take the first tap in the new test. Today nothing runs for this path. With the new lines, `ACTION_CLICK` is handled, and `expectAgreementToast` calls `next`, which returns the toast within its 5 second bound. `getShowProtocolDialog()` reads true and `isPaying()` reads false. The second iteration repeats this. After the loop, the orders list is still empty, and `close` tears the page down.

If the page wrongly paid on the first tap, `next` would yield a `PayEffect` before the toast, and `assertFalse(effect instanceof PayEffect)` would fail right there. If it emitted no toast at all, `next` would throw a timeout from `receive.get` after 5 seconds. That failure is loud enough. The existing test's `isPaying()` assertions sit immediately after `handleIntent`, so state updates are synchronous, and the new test relies on the same timing.

The edge cases are mostly about isolation. Both tests call `MemberEndpoints.shared.reset()` through `open()`, so an order left by one cannot satisfy or break the other's empty-orders check, whichever order JUnit runs them in. Each test gets its own activity and view model. The channel is per model, so effects left over from one test do not leak into the other. The server is still started once per class in `@BeforeClass`, which both tests share.

Nothing outside this class changes. `next` keeps its signature, and `LoginTest.waitFor` is called as before, only from the helper. The new helpers are package-level statics in the style of `next`. The first test's name, assertions and order of steps stay as they were, apart from the setup and teardown now going through the shared helpers.

@@ -58,9 +58,9 @@
         return (MemEffect) receive.get(5, TimeUnit.SECONDS);
     }
 
+    /** Opens the splash page as the registry names it and waits for the server's products. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void theOfferShowsTheServersProductsAndABuyReachesThePayStep() throws Exception {
+    static ActivityController<? extends Activity> open() throws Exception {
         MemberEndpoints.shared.reset();
         App.instance.initAnalytics(); // the consented start registers the splash page
         Class<? extends Activity> splash = (Class<? extends Activity>) AccountHolder.getInstance().getRegistry().pdsRegistry.splashClass;
@@ -69,6 +69,35 @@
         assertTrue(page.isFinishing()); // it closes itself on resume, after the base page's resume work
         MemComposeViewModel model = page.getViewModel();
         LoginTest.waitFor(() -> model.getUiState().getValue().getProducts().size() == 3);
+        return controller;
+    }
+
+    static MemComposeViewModel modelOf(ActivityController<? extends Activity> controller) {
+        return ((SplashSubscriptionComposeActivity) controller.get()).getViewModel();
+    }
+
+    /** Destroys the page; its last Compose frames run here, not in a later test. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static boolean isAgreementToast(MemEffect effect) {
+        return effect instanceof ToastEffect && ((ToastEffect) effect).getMessageRes() == R.string.bgas_mem_please_read_confirm_protocol;
+    }
+
+    /** Takes the page's effects up to the agreement toast; no pay step may come before it. */
+    static void expectAgreementToast(MemComposeViewModel model) throws Exception {
+        MemEffect effect;
+        while (!isAgreementToast(effect = next(model))) {
+            assertFalse(effect instanceof PayEffect);
+        }
+    }
+
+    @Test
+    public void theOfferShowsTheServersProductsAndABuyReachesThePayStep() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        MemComposeViewModel model = modelOf(controller);
         MemUiState state = model.getUiState().getValue();
         assertEquals("pd_sub_month", state.getProducts().get(0).getProductId());
         assertEquals(0, state.getSelectedPosition());
@@ -85,12 +114,28 @@
         MemEffect effect;
         boolean toasted = false;
         while (!((effect = next(model)) instanceof PayEffect)) {
-            toasted |= effect instanceof ToastEffect && ((ToastEffect) effect).getMessageRes() == R.string.bgas_mem_please_read_confirm_protocol;
+            toasted |= isAgreementToast(effect);
         }
         assertTrue(toasted);
         assertEquals("pd_sub_month", ((PayEffect) effect).getProduct().getProductId());
         assertTrue(MemberEndpoints.shared.orders.isEmpty()); // the page's pay step starts no order of its own
-        controller.destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's last Compose frames run here, not in a later test
+        close(controller);
+    }
+
+    @Test
+    public void aBuyWithoutTheAgreementOnlyAsksForIt() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        MemComposeViewModel model = modelOf(controller);
+        controller.pause().stop(); // the closed page no longer takes its effects; they stay in the channel
+
+        // Every buy before agreeing only asks again: the toast and the dialog, but no pay step.
+        for (int tap = 0; tap < 2; tap++) {
+            model.handleIntent(MemIntents.ACTION_CLICK);
+            expectAgreementToast(model);
+            assertTrue(model.getUiState().getValue().getShowProtocolDialog());
+            assertFalse(model.getUiState().getValue().isPaying());
+        }
+        assertTrue(MemberEndpoints.shared.orders.isEmpty()); // nothing reached the server either
+        close(controller);
     }
 }
